On the video tab, the player and the playlist scroll as one column. As soon as someone scrolls down to look through the playlist, the autoplaying video leaves the screen while it may still be playing. In landscape the full-width player takes up most or all of the height, so the playlist is hard to find. The video should stay in view while the playlist scrolls, with both usable in portrait and landscape. A change of window shape should not recreate the player or playlist, and a tab without a video should give the playlist all the space.

The screen is a single `Column` with `verticalScroll`, holding `MCDPGVideoEmbed` and then `VideoPlaylist`. Both share one scroll position, so the player moves up by exactly as much as the user scrolls the playlist. The embed is created with `autoPlay = true`, so a user who scrolls a few rows down probably still hears a video that is no longer visible. The embed also uses `fillMaxWidth`, so a wide window gives it a large height and pushes the playlist down.

The smallest fix would be to leave the player outside the scroll and give the playlist the remaining height. That works in portrait but fails in landscape. If I assume a 16:9 player, a 2000 by 900 pixel window gives it a height of 1125, which leaves nothing for the playlist. So I want two arrangements: playlist below the player when the window is at least as high as it is wide, and playlist beside it otherwise. I compare the width and height that the layout actually receives instead of the device orientation, because split screen can give a portrait-shaped window on a landscape device.

Switching between a `Row` and a `Column` would put the player at a different place in the composition, which disposes it and starts it again. The same would happen to the playlist and any effects it runs. A single `Layout` with two fixed children avoids this, because only the measuring and placing differ. This helps when the window is resized without recreating the activity; if the activity itself is recreated, the composition is rebuilt as before. The calls to the embed and to `VideoPlaylist` keep their arguments.

Measuring needs some care. Inside the present scroll the embed has no height limit, and I keep it that way by passing only a maximum width, since a bounded height might make it fill the whole window. The playlist then gets a fixed size from what is left, with its height never below zero. The side-by-side player gets half the width, because a larger share could make it taller than a phone's landscape window once bars are subtracted. An extremely wide, low window can still cut off its bottom edge. I use `placeRelative` so that the two halves mirror in right-to-left locales.

With the same 16:9 assumption, a 1080 by 2000 window shows a player about 607 pixels high today, and scrolling by 700 hides it completely. With the new layout it stays at the top and the playlist scrolls in the remaining 1393 or so. In the 2000 by 900 window the player becomes 1000 by about 562, and the playlist takes the other 1000 over the full height of 900. When `videoPlayListVideos` is empty, the player's column measures zero by zero, so the playlist gets the entire window in either shape.

The layout always takes the full size offered, where a short column could be smaller before. The present `verticalScroll` already requires a bounded height from the host, so relying on one adds no new demand. The KDoc says that the playlist is below the player, so it has to mention the second arrangement. A UI test should pin down that the player keeps its position after scrolling the playlist, that the playlist starts at half the width in a wide window, that an empty state leaves no gap, and that resizing does not recreate the player.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.DeepLinkHandler
 import com.pritefen.dynamicconfig.DynamicConfigUtils
@@ -23,7 +25,8 @@
 import video.playlist.VideoPlaylist
 
 /**
- * The video tab: the first video of the playlist in the video player, the playlist below it. The
+ * The video tab: the first video of the playlist in the video player, the playlist below it, or
+ * beside it in a window that is wider than it is high. Only the playlist scrolls. The
  * playlist is the production that the tab's deep link names (the last number of its
  * "deeplink_videos" link), else the dynamic config's VIDEO_PLAYLIST_ID. A teaser's link is opened
  * as the app's deep link. The view model comes from the activity's (Hilt) view model factory.
@@ -42,13 +45,14 @@
     if (productionId.isEmpty()) return
 
     val state by viewModel.state.collectAsState()
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    PlayerWithPlaylist(player = {
         state.videoPlayListVideos.firstOrNull()?.let { first ->
             MCDPGVideoEmbed(
                 intent = MCDPGVideoIntent.ProductionIdIntent(first.id, PlaybackOptions(autoPlay = true)),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }) {
         VideoPlaylist(
             videoProductionId = productionId,
             onLinkClicked = { (activity as? DeepLinkHandler)?.handleDeepLink(Uri.parse(it)) },
@@ -56,3 +60,30 @@
         )
     }
 }
+
+/**
+ * The player with the scrolling playlist below or beside it. Both arrangements are one layout, so
+ * that neither part is created anew when the window changes shape.
+ */
+@Composable
+private fun PlayerWithPlaylist(player: @Composable () -> Unit, playlist: @Composable () -> Unit) {
+    Layout(content = {
+        Column { player() }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) { playlist() }
+    }) { (playerPane, playlistPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val beside = width > height
+        // Only the width is limited: the player chooses its own height. Without a video it is empty.
+        val playerArea = playerPane.measure(Constraints(maxWidth = if (beside) width / 2 else width))
+        val left = if (beside) playerArea.width else 0
+        val top = if (beside) 0 else playerArea.height
+        val playlistArea = playlistPane.measure(
+            Constraints.fixed(width - left, (height - top).coerceAtLeast(0))
+        )
+        layout(width, height) {
+            playerArea.placeRelative(0, 0)
+            playlistArea.placeRelative(left, top)
+        }
+    }
+}
